The contact screen lets people do only one thing with a contact channel: tap its row and have another app open. Someone who wants to save the support number, paste the mail address into a different mail client or pass a page link to a friend has no way to take the value off the screen. Holding a row down should offer to copy that value or share it, for every channel. If the value has not been loaded, the user should be told so. An ordinary tap must keep working exactly as it does now.

The screen today answers a single gesture. Its own header says it opens each channel in another app when the row is tapped, and the WhatsApp row shows the pattern: the tap listener builds a chat address from whatsAppNum and hands it to an ACTION_VIEW intent. None of the rows' values can be taken anywhere else. A user who wants the number in an address book, or the mail address in a client other than the one the row opens, has to read it and type it again.

Holding a row does not help either. With only a click listener registered, the platform treats a long hold followed by a release as an ordinary click, so the other app opens anyway. That makes the long press a free gesture: nothing on these rows gives it a meaning of its own, and people already expect it to bring up copy and share on a piece of contact information. A tap keeps its present listener and its present result.

I could make the detail texts selectable instead, which would need very little code. But a selectable text view takes touches for itself, so tapping the number could stop reaching the row that opens the app. It would also do nothing for the Facebook, YouTube and Instagram rows, which have layouts among the fields here and probably show only a name and not the link behind it. Those are the rows where the value is hardest to obtain by hand.

Another choice is a copy button in each row, but that means reworking the layout resource for seven rows and finding room for more icons. A long press needs no layout change and treats all seven alike. It is less discoverable than a button, which I accept for a secondary action. The platform also reports a view with a long-click listener as long-clickable, so accessibility services can offer the action without extra work from this screen.

The timing of the data matters. The header explains that listeners are registered before any reply has arrived and read the string fields when they are used. If I passed whatsAppNum as a plain string at registration, the helper would hold the empty initial value for good. So offerOnLongPress takes a small function that returns the field, and calls it at the moment of the press. Each row then sees whatever onResponse has written by that time, just as the tap listener does.

Once the value is read, there are two cases. A non-empty value goes to a dialog titled with the channel's label, offering Copy and Share. An empty one produces a toast saying the detail is not available. The fields start as empty strings, and by the header's account a failed call leaves them unchanged, so an empty value covers both the wait for the reply and a request that never succeeds. The wording avoids promising that the detail will turn up later.

The long-click listener returns true in both cases. If it returned false for an empty value, releasing the finger would still count as a click, and the user would get a toast and possibly another app on top of it. Consuming the press keeps the two gestures apart. This is the one difference somebody may notice without looking for it: a slow, held tap on a row now brings up the choice where it used to open the app.

Take a reply in which the WhatsApp number is 5550100. Under the present lines, holding that row and letting go runs the tap listener, so the chat address ending in 5550100 opens. Under the new lines the hold opens a dialog titled WhatsApp. Choosing Copy puts exactly 5550100 on the clipboard, and choosing Share sends the text "WhatsApp: 5550100" to the app the user picks. A quick tap on the same row still opens the chat address.

Now take the same row before any reply, when whatsAppNum is still the empty string. Holding and releasing it today opens the chat address with no number after the prefix, which is no use to anyone. With the new listener the hold shows "This contact detail is not available." and nothing is launched or copied. A quick tap in that state behaves as it does now; whether it ought to open an address without a number is a separate question, and I leave it alone.

Copy and Share differ on purpose in what they hand over. A copied value is most likely pasted into a dialer, an address field or a browser, where a leading label would get in the way, so the clipboard receives the bare string. A shared value lands in a message to another person, where seven digits without context say little, so the label goes in front. I pass values on as the server supplies them and do not reformat numbers or turn handles into links.

Feedback after copying depends on the platform version. From API level 33 the system shows its own confirmation when the clipboard changes, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so copyContact shows a toast such as "Phone copied". I compare SDK_INT with the number 33 directly, because a named constant for that level may not exist in the SDK the project compiles against, which still has to be checked.

The dialog uses the AppCompat AlertDialog, which matches the AppCompatActivity this screen already extends, so it picks up the same theme. It captures the label and the text at the time of the press. A reply arriving while it is open therefore cannot alter what Copy or Share delivers. Sharing goes through a chooser, as people expect when no particular target is preferred, and the chooser itself tells the user if no app accepts plain text.

Nothing changes for the rest of the program. Dashboard opens this activity with an ordinary intent on the class, and AccountScreensTest pairs the contact row with the same class; neither depends on how the rows respond inside. The public fields keep their names, types and initial values, and the helpers are private. The comments need care, though: the header speaks only of tapping, and the note above the fields describes only taps before the reply, so both should mention the second gesture.

A test should set a field such as whatsAppNum, perform a long click on its row, choose the first item and check that the clipboard holds the bare value. Choosing the second item should start a chooser around a plain-text send intent with the labelled text. With the field left empty, the long click should report itself handled, show the toast and open no dialog. It is also worth setting the field only after onCreate has finished, since that pins down the late reading of the value.

@@ -1,8 +1,9 @@
 /*
  * Shows the operator's contact channels and opens each one in another app when its row is tapped.
+ * A long press on a row offers its value for copying or sharing instead.
  * onCreate binds the views, sends an encrypted request carrying the environment type and the
- * stored unique token, and registers the click listeners at once. The listeners read the string
- * fields only when tapped, so they use whatever onResponse has written by then. onResponse
+ * stored unique token, and registers the tap and long-press listeners at once. The listeners read
+ * the string fields only when used, so they see whatever onResponse has written by then. onResponse
  * decrypts the reply, fills the fields and text views, and hides social rows whose value is empty.
  * A failed call or a null body only shows a toast and leaves the fields unchanged.
  */
@@ -10,14 +11,19 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.tejmatkaonline.R
@@ -44,7 +50,8 @@
     lateinit var youTubeLayout: ConstraintLayout
     lateinit var instagramLayout: ConstraintLayout
     /**
-     * These stay empty until onResponse assigns them; a link row tapped before then does nothing.
+     * These stay empty until onResponse assigns them; a link row tapped before then does nothing,
+     * and a long press on any row before then only reports that the detail is not available.
      */
     var whatsAppNum: String = ""
     var mobile: String = ""
@@ -151,6 +158,16 @@
             }
 
         })
+
+        // A long press hands over the value itself, as the server sent it. The fields are passed as
+        // lambdas because they are still empty at this point.
+        offerOnLongPress(whatsappLayout, "WhatsApp") { whatsAppNum }
+        offerOnLongPress(callLayout, "Phone") { mobile }
+        offerOnLongPress(mailLayout, "Email") { email }
+        offerOnLongPress(telegramLayout, "Telegram") { telegram }
+        offerOnLongPress(fbLayout, "Facebook") { facebook }
+        offerOnLongPress(youTubeLayout, "YouTube") { youTube }
+        offerOnLongPress(instagramLayout, "Instagram") { instagram }
 
         whatsappLayout.setOnClickListener {
             val url = "https://wa.me/$whatsAppNum"
@@ -221,4 +238,61 @@
 
     }
 
+    /**
+     * Makes a long press on [row] offer its contact value for copying or sharing. [value] is
+     * called at the time of the press, so it returns whatever onResponse has written by then.
+     */
+    private fun offerOnLongPress(row: View, label: String, value: () -> String) {
+        row.setOnLongClickListener {
+            val text = value()
+            if (text == "") {
+                Toast.makeText(this, "This contact detail is not available.", Toast.LENGTH_SHORT).show()
+            } else {
+                showContactOptions(label, text)
+            }
+            // The press is always consumed. Otherwise releasing the row would also count as a tap
+            // and open the other app.
+            true
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with [text]. The dialog keeps the value it was opened with.
+     */
+    private fun showContactOptions(label: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(arrayOf("Copy", "Share")) { _, which ->
+                if (which == 0) {
+                    copyContact(label, text)
+                } else {
+                    shareContact(label, text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the label, so that it can be pasted as it is.
+     */
+    private fun copyContact(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shares the value as plain text. The label goes in front so that the receiver can tell which
+     * channel the value belongs to.
+     */
+    private fun shareContact(label: String, text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, "$label: $text")
+        startActivity(Intent.createChooser(i, "Share contact..."))
+    }
+
 }
